In the auto-start and component modes each row gets a green or red tint that shows whether the entry is enabled and whether checking it would switch it. The adapter's own long-press toggle does not keep that tint. It applies when a caller registers only the checked-change listener. It paints the generic checked color, or clears the background, so the row looks like a plain list row until it is rebound. A row should look the same whether its checked state came from binding or from a long press. The enabled/disabled colors must stay exactly as they are today.

The adapter sets a row's background in two places, and they disagree. onBindViewHolder first calls holder.setItemChecked(item.checked). That method stores the state in mItem and paints the FrameLayout fl_item_all. A checked row gets cBgColor when listMode is 0 and the recycler_item_checked_background drawable otherwise. An unchecked row gets transparent. Then, only in AppsFragment.AM_MODE_ASTART and AppsCompActivity.AM_MODE_CP, onBindViewHolder calls setItemBackground with one of two tint colors, replacing what setItemChecked just painted. The tint logic therefore lives only in the bind path.

The second place is onLongClick. When no long-click listener is set but a checked-change listener is, it flips mItem.checked and calls setItemChecked(st) directly. In the two tinted modes that path never reaches the tint code. Take an enabled item in auto-start mode with listMode 0. Binding it unchecked gives 0x4000ff2f, a green tint. A long press makes st true, and setItemChecked paints cBgColor instead: color_selected_dark, or 0xb0808080 once changeItemColorScheme has run. Binding the same checked item would give 0x40ff2f00, a red tint. A second long press makes st false and paints 0x00000000, so the row loses its tint completely, while binding would have restored 0x4000ff2f. The row only looks right again after something makes the RecyclerView rebind it.

Today both callers register a long-click listener, so they never reach this toggle path. It is still part of the adapter's public behaviour. setOnItemCheckedChanged exists for exactly this, and any caller that registers only that listener in either tinted mode gets the wrong rows. The fix belongs in the adapter, not in the callers.

The cause is that the tint is an afterthought applied from outside the holder. The holder's own method for "this row is now checked or unchecked" does not know the tint exists. The clean fix is to make setItemChecked the single place that decides the row background. In the tinted modes it paints the tint. In every other mode it keeps today's checked-color or drawable choice. onBindViewHolder then only calls setItemChecked, and the long-press path gets the same result for free.

I could instead copy the tint block into onLongClick after setItemChecked. That keeps two copies of the same colour rule, and the next change to one would miss the other. Another option is to have onLongClick call notifyItemChanged and let the bind path repaint. That rebinds the whole row, texts and image included, for what is only a background change. It also depends on the RecyclerView getting to the rebind before the user sees the wrong state. Moving the decision into setItemChecked fixes the mismatch at its source.

To keep the rule readable and shared, I'll add two constants for the colours: 0x4000ff2f for a row that shows as enabled and 0x40ff2f00 for one that shows as disabled. A small helper will compute the colour from the item. The existing rule reads as two nested ternaries. A checked item gets red if enabled and green if not. An unchecked item gets red if disabled and green if enabled. That collapses to one comparison: the row shows as enabled exactly when nowEnabled differs from checked. Checking the four cases confirms it. Enabled and unchecked gives true, so green. Enabled and checked gives false, so red. Disabled and unchecked gives false, so red. Disabled and checked gives true, so green. All four match the colours the current bind code produces.

The mode test "AM_MODE_ASTART or AM_MODE_CP" already appears twice in onBindViewHolder: once for the extra enabled/disabled text and once for the tint. setItemChecked now needs it too. I'll put it in a private helper on the adapter, isStateTinted, and use it for the extra text as well, so all three uses agree on which modes carry a state. RecyclerItemViewHolder is a non-static inner class, so it can call the adapter's private helpers and read its private constants directly.

setItemChecked keeps its first two steps: store st into mItem.checked, then look up fl_item_all. After that it branches. In a tinted mode it sets the background colour from the item. Otherwise the existing st branch runs unchanged, with cBgColor for listMode 0, the drawable otherwise, and transparent when unchecked. The comment about transparent clearing both the colour and the drawable still holds for that branch. mItem.checked is written before the tint is computed, so the colour always reflects the new state, which matters for the toggle path.

In onBindViewHolder the tint block and its comment about running after setItemChecked go away. I'll write a short comment saying that setItemChecked paints the checked background or the tint through the same path a long press uses. The earlier comment there, that setRecyclerItem must run before setItemChecked because it writes into mItem, stays true and now matters slightly more, because the tint is computed from mItem. In onLongClick I only add a comment that the call also repaints the tint. The checked-change listener is still called afterwards with the same position and state, so listeners see nothing new apart from the correct row colour.

setItemBackground is left as it is. It is public on the holder, and nothing here needs to remove it. Anyone who calls it still gets a raw colour until the next setItemChecked, which is also how it behaves today after a bind. The file header comment describes onBindViewHolder as restoring the checked background and then overlaying the tint, and the long press as only toggling state. Both statements change meaning, so I'll rewrite that paragraph. It will say that the row background is either the checked background or, in the two modes, the tint in its place, and that the long press repaints the row the same way.

Non-tinted modes, such as backup or the plain app list, must behave exactly as before. isStateTinted is false there, so setItemChecked takes the old st branch. Bind output and long-press output in those modes are identical to today's. The extra text still hides through the null branch in those modes, because the helper returns the same boolean as the inline condition it replaces. changeCheckedColorMode and changeItemColorScheme are untouched. In the tinted modes cBgColor was already overwritten by the tint on bind, so losing it there in the toggle path only matches what binding already did.

One subtle case is a holder whose mItem still points at an item that has since left the list. A long press would still flip and repaint that stale item, just as it flips the checked flag today. Handling that is a separate concern from the background mismatch, and I leave it alone. nowEnabled is not touched by a toggle, so the extra enabled/disabled text does not need refreshing on long press.

A test should bind an enabled item in AM_MODE_ASTART, unchecked, and read fl_item_all's background as 0x4000ff2f. Then, with only a checked-change listener registered, it should long-press the row and expect 0x40ff2f00 with checked true, and long-press again to get 0x4000ff2f back. The same sequence for a disabled item should go 0x40ff2f00, 0x4000ff2f, 0x40ff2f00. The same sequence is worth repeating in AM_MODE_CP. Finally, in AM_MODE_BACKUP with listMode 0, a long press should still give cBgColor, and a second one transparent.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of AppItem rows in a RecyclerView and tracks which rows the user has checked.
  * onCreateViewHolder picks a card or plain row layout from the mode and a stored list-mode
- * preference. onBindViewHolder fills the texts for the mode, restores the checked background and,
- * in the auto-start and component modes, overlays an enabled/disabled tint. A long press toggles
- * the checked state when no long-click listener is set, and the holder writes that state back into
- * the AppItem so it survives rebinding. Callers register click, long-click and checked-change
- * listeners through the setters at the end.
+ * preference. onBindViewHolder fills the texts for the mode and restores the row background: the
+ * checked background, or in the auto-start and component modes an enabled/disabled tint in its
+ * place. A long press toggles the checked state when no long-click listener is set, repaints the
+ * row the same way binding does, and the holder writes that state back into the AppItem so it
+ * survives rebinding. Callers register click, long-click and checked-change listeners through the
+ * setters at the end.
  */
 package scd.atools;
 
@@ -42,6 +43,12 @@
 	 */
 	private int listMode;
 	private String asEnabled, asDisabled;
+	/**
+	 * Tints used in the auto-start and component modes instead of the checked background. Green
+	 * marks a row that shows as enabled, red one that shows as disabled.
+	 */
+	private static final int TINT_SHOWS_ENABLED = 0x4000ff2f;
+	private static final int TINT_SHOWS_DISABLED = 0x40ff2f00;
 	
 	public AppsRecyclerAdapter(List<AppItem> itemList, int mode)
 	{
@@ -109,18 +116,11 @@
 		}
 		holder.setItemTextTertiary(tertiary);
 
-		holder.setItemTextExtra((mMode == AppsFragment.AM_MODE_ASTART || mMode == AppsCompActivity.AM_MODE_CP) ? (item.nowEnabled ? asEnabled : asDisabled) : null);
-
+		holder.setItemTextExtra(isStateTinted() ? (item.nowEnabled ? asEnabled : asDisabled) : null);
+
+		// Paints the checked background, or the enabled/disabled tint in the auto-start and
+		// component modes, through the same path a long press uses.
 		holder.setItemChecked(item.checked);
-		// Runs after setItemChecked and replaces its background. Checking flips the choice: an
-		// enabled, unchecked item gets 0x4000ff2f, and the same item checked gets 0x40ff2f00.
-		if (mMode == AppsFragment.AM_MODE_ASTART || mMode == AppsCompActivity.AM_MODE_CP)
-		{
-			if (item.checked)
-				holder.setItemBackground(item.nowEnabled ? 0x40ff2f00 : 0x4000ff2f);
-			else
-				holder.setItemBackground(!item.nowEnabled ? 0x40ff2f00 : 0x4000ff2f);
-		}
 	}
 
 	@Override
@@ -135,6 +135,24 @@
 	{
 		// The id is just the position, so it moves with the row whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * True in the modes whose rows carry an enabled/disabled state: auto-start and component.
+	 */
+	private boolean isStateTinted()
+	{
+		return mMode == AppsFragment.AM_MODE_ASTART || mMode == AppsCompActivity.AM_MODE_CP;
+	}
+
+	/**
+	 * Checking flips the state a row shows: an enabled, unchecked item gets the enabled tint, and
+	 * the same item checked gets the disabled tint, because checking marks it to be switched.
+	 */
+	private int stateTintColor(AppItem item)
+	{
+		boolean showsEnabled = item.nowEnabled != item.checked;
+		return showsEnabled ? TINT_SHOWS_ENABLED : TINT_SHOWS_DISABLED;
 	}
 
 
@@ -268,13 +286,20 @@
 		}
 
 		/**
-		 * Stores the state in the item as well as the view, so a rebound row shows the same state.
+		 * Stores the state in the item as well as the view, so a rebound row shows the same state,
+		 * and repaints the row from it. In the auto-start and component modes the enabled/disabled
+		 * tint takes the place of the checked background, so binding and a long press give the
+		 * same row.
 		 */
 		public void setItemChecked(boolean st)
 		{
 			mItem.checked = st;
 			FrameLayout fl = (FrameLayout) mView.findViewById(R.id.fl_item_all);
-			if (st)
+			if (isStateTinted())
+			{
+				fl.setBackgroundColor(stateTintColor(mItem));
+			}
+			else if (st)
 			{
 				if (listMode == 0)
 				{
@@ -321,6 +346,7 @@
 			{
 				boolean st = !mItem.checked;
 
+				// Also repaints the enabled/disabled tint in the auto-start and component modes.
 				setItemChecked(st);
 
 				mItemCheckedChanged.onItemCheckedChanged(itemView, getPosition(), st);
